getPoster, getPosters and updatePoster are marked @NonNull but pass on whatever data the response body holds. A 2xx body with null or missing data reaches callers as null, who then crash far from the cause. They should fail with an IOException, as createPoster already does.

Each of the three methods checks only two things: that the HTTP call succeeded and that `response.body()` is not null. After that it returns `response.body().getData()` unchanged. A 2xx reply whose body decodes to a `DirectusResponse` with no data, such as `{}` or `{"data": null}`, passes both checks. The method then hands back null, even though the return type carries @NonNull. Callers trust that annotation and do not check the result. The failure shows up later as a NullPointerException, for example when reading the poster's id, and not as an IOException at the call site. createPoster in the same class already rejects null data after the body check, so these three methods are the gap.

I could return an empty list from getPosters when data is null. But a missing `data` field means the reply is malformed, not that the collection is empty; Directus sends `[]` for an empty collection. Hiding that would make a broken response look like "no posters". Throwing an IOException matches how the class reports every other failed response. Callers already have to handle IOException, so nothing new is asked of them.

For getPoster, a 200 reply with body `{}` today returns null. With the change it throws IOException with the message "Failed to fetch poster: response data is null". For getPosters, `{"data": null}` today returns null and afterwards throws "Failed to fetch posters: response data is null". A reply with `{"data": []}` still returns an empty list. For updatePoster, null data throws "Failed to update poster: response data is null". Every existing exception message for non-2xx status or a missing body stays exactly as it is, because those branches are untouched.

The comment in updatePoster says the decoded data is returned as is, which will no longer be true, so it needs rewording. Tests should pin down three cases for each method: a 2xx reply with null data throws the new message, a 2xx reply with real data returns it, and an empty list stays a valid result for getPosters.

@@ -189,7 +189,12 @@
         if (!response.isSuccessful() || response.body() == null) {
             throw new IOException("Failed to fetch poster: " + response.message());
         }
-        return response.body().getData();
+        Poster data = response.body().getData();
+        // A 2xx body without data is rejected so the @NonNull result always holds.
+        if (data == null) {
+            throw new IOException("Failed to fetch poster: response data is null");
+        }
+        return data;
     }
 
     /**
@@ -207,7 +212,12 @@
         if (!response.isSuccessful() || response.body() == null) {
             throw new IOException("Failed to fetch posters: " + response.message());
         }
-        return response.body().getData();
+        List<Poster> data = response.body().getData();
+        // Missing data means a malformed reply; an empty collection arrives as an empty list.
+        if (data == null) {
+            throw new IOException("Failed to fetch posters: response data is null");
+        }
+        return data;
     }
 
     /**
@@ -289,11 +299,15 @@
      */
     @NonNull
     public Poster updatePoster(@NonNull String id,@NonNull Poster poster) throws IOException {
-        // Checks HTTP status and body presence only. The updated data is returned as decoded.
+        // Checks HTTP status, body presence and that the body carries data.
         Response<DirectusResponse<Poster>> response = api.updatePoster(id, poster).execute();
         if (!response.isSuccessful() || response.body() == null) {
             throw new IOException("Failed to update poster: " + response.message());
         }
-        return response.body().getData();
+        Poster data = response.body().getData();
+        if (data == null) {
+            throw new IOException("Failed to update poster: response data is null");
+        }
+        return data;
     }
 }
